The encoder table in ProtoConfigurator is one flat run of over a hundred registrations with no visible structure. Its entries clearly fall into runs by class-name family: a leading run of five-, six- and seven-numbered classes, a four-numbered run, a run of zero-numbered and single-letter classes, a seven-numbered run and a mixed trailing run. Today, reviewing or extending any one run means scanning the whole method, and nothing says where a new pair belongs. The table should be organised into clearly delimited sections. A registry must still receive exactly the same pairs in exactly the same order.

Right now registerEncoders makes 108 consecutive calls to registry.a, each pairing a class literal with an encoder. Most encoders are the `a` field of some class in this package. Three are the named singletons InferenceObjectEncoder, InferenceLogEncoder and ApiLogEncoder, and MiniBrowserTransition and EncodingConstants appear as keys. The method reads no field and depends on no instance state. It is a single fixed sequence of side effects on whatever registry it is given.

The problem is one of shape, not behaviour. When the list is read top to bottom it is obviously not random. It runs from u5_2 through h7_2, then q4_2 through x4_2, then c0_2 through y_2 (mostly zero-numbered and single-letter classes, with p5_2, f5_2 and g5_2 interleaved). After that comes p7_2 through c7_2 with i7 among them, and finally o5_2 through y4_2. None of that is marked. Someone adding an encoder for a new four-numbered class has to find the q4..x4 run by eye. Someone checking whether a family is complete has to count within a 108-line block. The method is also long enough that its closing brace sits far from its signature.

What I want is for the boundaries between those runs to exist in the code itself. Each run gets its own method and a short comment saying which classes it covers. registerEncoders then reads as five calls in order. I make the section methods private static. They touch nothing on the instance, and making them static states that outright. Keeping them private means the interface surface does not grow. The comment on ENCODER_INSTANCE says code holding that field sees only registerEncoders, and that remains true.

I considered turning the pairs into a data table that a loop walks. The code argues against that. I only know registry.a through these call sites. I do not know the declared type of its encoder parameter, so building a generic array of pairs would mean guessing a type. The direct calls compile today and would keep compiling inside the sections, so splitting the existing calls is the route that relies on nothing new.

I also considered ordering the sections by some other principle, such as grouping by encoder name instead of class name, or sorting alphabetically. That would reorder the calls a registry receives. If the registry keeps the last pair for a key, or remembers insertion order, a reorder could change what it holds. The calls as written have no duplicate keys, so replacement is probably moot, but I have no reason to take that risk for a readability change. So the section boundaries fall exactly where the existing runs already break, and registerEncoders calls the sections in file order. Nothing moves relative to anything else.

The boundaries are these. The leading section ends after the h7_2 pair. That is 44 pairs, from u5_2 with m2_2.a down to h7_2 with g4_2.a, including InferenceObjectEncoder for q6_2 and the MiniBrowserTransition and EncodingConstants keys. The four-numbered section holds the 11 pairs from q4_2 to x4_2, including InferenceLogEncoder for u4_2. The zero-and-letter section holds the 24 pairs from c0_2 to y_2. The seven-numbered section holds the 13 pairs from p7_2 to c7_2. The trailing section holds the 16 pairs from o5_2 to y4_2, including ApiLogEncoder for s5_2. That adds up to 44 + 11 + 24 + 13 + 16 = 108, the same count the flat method has.

Names matter here because they are what a reader scans. I name the sections after the shape of the class names they hold: leading, four-series, zero-and-letter, seven-series, trailing. I deliberately do not try to say what the classes represent. Their names are letters and digits, and naming sections after a meaning I would have to invent would mislead the next person. Each section's comment lists its first and last key and any named singleton inside it, so the method can be found by searching for a class.

Two example inputs show the sequence is preserved. Take any registry passed to registerEncoders. Under the present lines, call number 45 is registry.a(q4_2.class, h1_2.a), the first pair after h7_2. Under the new lines, registerLeadingEncoders makes 44 calls and returns. registerFourSeriesEncoders then makes its first call, registry.a(q4_2.class, h1_2.a), which is again call 45 overall. Likewise, today ApiLogEncoder.INSTANCE is passed on call 94, the second pair of the trailing run after o5_2 with h2_2.a on call 93. After the split, registerTrailingEncoders starts at call 93 with o5_2 and passes ApiLogEncoder.INSTANCE for s5_2 on call 94.

On the caller side, LogEventSender casts ENCODER_INSTANCE to ProtoConfigurator and calls registerEncoders twice, once with a JSON builder and once with an encoder registry. Both calls keep compiling, because the signature and the @Override are untouched. Both registries receive the same 108 pairs. Exceptions behave the same way. If registry.a throws partway through, the exception now propagates out of a section method and then out of registerEncoders. The pairs registered before the failure are exactly the ones registered before it today.

Edge cases are few because the method has no branches. The sections must not be reachable from outside and called out of order, which private takes care of. The sections must also not be static methods that capture something instance-specific, and they do not. A subtler risk is a future maintainer adding a pair to the wrong section. That would change the call order relative to today's flat list, but it would still be valid. The comment on registerEncoders says the sections run in a fixed order and that new pairs belong at the end of the run they extend, which is the best protection I can give without a test in place.

Only two places besides the split itself need new text. The class-level comment currently says registerEncoders fills a registry with pairs "including this package's three encoder singletons". It should say the method does so by running five private static sections in a fixed order, which together register those singletons. The remaining methods (the listener cast in e, the container lookup in m, the point read in n, the Long setting in zza and the binder conversion in j) do not change, and neither do the six static fields or the constructor. The comment that all six instances behave alike stays true, since the new sections are static and stateless.

A test should pin down the full sequence, not just the count. The strongest form is a recording implementation of l9.b_2 that appends every class-and-encoder pair it receives, which is probably feasible depending on how that interface is declared. It should assert the exact 108-entry list in order, with q4_2 at index 44 (zero-based), s5_2 paired with ApiLogEncoder.INSTANCE at index 93, and y4_2 with p1_2.a last. Running the same assertion through ENCODER_INSTANCE and through a freshly constructed ProtoConfigurator would also confirm that the instance does not matter at all.

What this does not do matters just as much. No encoder, key, or pairing changes, no registration is added or dropped, and the public type of ENCODER_INSTANCE stays l9.a_2. So the cast in LogEventSender stays unnecessary but harmless. The result is the same table, with its structure now written down.

@@ -1,8 +1,9 @@
 /*
  * Implements six interfaces at once and exposes six static instances, each typed by the interface
  * its callers need. No method reads or writes a field, so every instance behaves alike.
- * registerEncoders fills a registry with class-to-encoder pairs, including this package's three
- * encoder singletons. Each remaining method adapts a single call for one interface: a listener
+ * registerEncoders fills a registry with class-to-encoder pairs by running five private static
+ * sections in a fixed order; together they register this package's three encoder singletons.
+ * Each remaining method adapts a single call for one interface: a listener
  * cast, a container lookup, a point read from a reader, a Long setting read and a binder
  * conversion.
  */
@@ -27,8 +28,25 @@
     public static final ProtoConfigurator DECODER_INSTANCE = new ProtoConfigurator();
     public static final ProtoConfigurator TIMESTAMP_INSTANCE = new ProtoConfigurator();
 
+    /**
+     * Runs the five sections below in this fixed order, so a registry receives every pair in one
+     * unchanging sequence. A new pair belongs at the end of the run of classes it extends; moving
+     * pairs between sections changes the order in which the registry sees them.
+     */
     @Override // l9.a_2
     public void registerEncoders(l9.b_2 registry) {
+        registerLeadingEncoders(registry);
+        registerFourSeriesEncoders(registry);
+        registerZeroAndLetterEncoders(registry);
+        registerSevenSeriesEncoders(registry);
+        registerTrailingEncoders(registry);
+    }
+
+    /**
+     * Leading section: the run from u5_2 to h7_2, including MiniBrowserTransition,
+     * EncodingConstants and InferenceObjectEncoder for q6_2.
+     */
+    private static void registerLeadingEncoders(l9.b_2 registry) {
         registry.a(u5_2.class, m2_2.a);
         registry.a(d7_2.class, c4_2.a);
         registry.a(v5_2.class, n2_2.a);
@@ -73,6 +91,12 @@
         registry.a(m6_2.class, i3_2.a);
         registry.a(a7_2.class, v3_2.a);
         registry.a(h7_2.class, g4_2.a);
+    }
+
+    /**
+     * Four-series section: the run from q4_2 to x4_2, including InferenceLogEncoder for u4_2.
+     */
+    private static void registerFourSeriesEncoders(l9.b_2 registry) {
         registry.a(q4_2.class, h1_2.a);
         registry.a(o4_2.class, f1_2.a);
         registry.a(n4_2.class, e1_2.a);
@@ -84,6 +108,13 @@
         registry.a(v4_2.class, m1_2.a);
         registry.a(w4_2.class, n1_2.a);
         registry.a(x4_2.class, o1_2.a);
+    }
+
+    /**
+     * Zero-and-letter section: the run from c0_2 to y_2, with p5_2, f5_2 and g5_2 kept at the
+     * positions they hold among those classes.
+     */
+    private static void registerZeroAndLetterEncoders(l9.b_2 registry) {
         registry.a(c0_2.class, y0_2.a);
         registry.a(e0_2.class, a1_2.a);
         registry.a(d0_2.class, z0_2.a);
@@ -108,6 +139,12 @@
         registry.a(w_2.class, t0_2.a);
         registry.a(z_2.class, u0_2.a);
         registry.a(y_2.class, v0_2.a);
+    }
+
+    /**
+     * Seven-series section: the run from p7_2 to c7_2, with i7 second.
+     */
+    private static void registerSevenSeriesEncoders(l9.b_2 registry) {
         registry.a(p7_2.class, z3_2.a);
         registry.a(i7.class, x1_2.a);
         registry.a(m7_2.class, u2_2.a);
@@ -121,6 +158,12 @@
         registry.a(s7_2.class, j4_2.a);
         registry.a(r7_2.class, h4_2.a);
         registry.a(c7_2.class, b4_2.a);
+    }
+
+    /**
+     * Trailing section: the run from o5_2 to y4_2, including ApiLogEncoder for s5_2.
+     */
+    private static void registerTrailingEncoders(l9.b_2 registry) {
         registry.a(o5_2.class, h2_2.a);
         registry.a(s5_2.class, ApiLogEncoder.INSTANCE);
         registry.a(m4_2.class, d1_2.a);
